The guide list on the game detail page gives no sign of which articles the user has already tapped. A title keeps the primary text colour before and after it is opened, so someone working through several guides has to remember where they were. Show the title of a tapped article in the tertiary text colour, on both text cards and thumbnail cards. The change should appear as soon as the card is tapped and last while the app process is running, even if the list is rebuilt. Taps should open the same destinations as today.

Both branches of onBindViewHolder set the title colour to R.color.text_primary unconditionally. Nothing in the binding code asks whether the article has been opened, so a tapped card and an untouched card look identical. That is the gap: a user who returns to the list after reading a guide gets no help in finding the next one.

There is already a notion of reading here. openNewsDetail passes data.id to CommentTimeFormatter.markRead before it starts the news detail screen. The adapter only writes to that helper, though, and I have no confirmed way to query it. I also do not want to guess at a read-side function or at how it stores its ids. The thumbnail click listener logs the tap and goes on to openLink without recording anything in the adapter, so that helper alone would probably not cover both card types anyway.

So I let the adapter keep its own set of tapped article ids. The main question is where that set lives. A field on the instance is the obvious choice, but DescAdapter constructs GameRaidersAdapter itself with the context, list, entrance and game. It probably does so while binding its own row, in which case scrolling away and back could produce a new instance and lose the state. Putting the set in the companion object avoids this and leaves the constructor alone. It only holds ids of articles the user tapped, so its growth is negligible.

An optional constructor argument for a shared set would also work, but it would do nothing until the caller was changed to pass one. Writing the ids to storage is more than the request needs, because the state only has to last as long as the process.

For the colour I use R.color.text_tertiary, which these lines already apply to the summary and the subtitle. Reusing it avoids a new resource and fits the palette that is already on the card. The decision goes into one helper, bindTitleColor, which both branches call. That way the two card types cannot drift apart, and a recycled view always has its title colour set again, whether the new article is opened or not.

The colour must also change right after the tap, not only at the next full bind. Calling notifyItemChanged without a payload would bind the whole card again, and the default item animator may cross-fade it just as another screen opens. I therefore send a payload, PAYLOAD_OPENED, and override the three-argument onBindViewHolder. When every payload is that one, only the title colour is refreshed. An empty list or any other payload goes to super, which leads to the ordinary full bind.

For the refresh I do not rely on the position captured by the click listener. articles is a mutable ArrayList, so that position could be stale by the time of the tap. Instead, markOpened walks articles and notifies every index whose id matches. This also handles an article that occurs twice in the list, because both cards share an id and should both be dimmed.

Take an article with id "a1" at position 0 and another with id "b2" at position 1, both text cards. Under the present lines, tapping "a1" calls markRead("a1") and opens the detail screen, and both titles stay text_primary. Under the new lines, the same tap also adds "a1" to openedArticleIds and notifies index 0 with PAYLOAD_OPENED. The title at position 0 then becomes text_tertiary, while "b2" stays text_primary. If a new adapter is later built over the same two articles, position 0 comes up in text_tertiary on its first bind.

A missing id needs care. If null or empty ids were added, one tap could dim every article that lacks an id, so markOpened returns early for those. Such an article opens as before and simply keeps its primary title colour. If an id is already in the set, I still send the notification. Another live adapter may have recorded it first, and this one would otherwise keep showing the old colour until its next bind.

In the thumbnail branch, markOpened runs right after logRaidersClick and before the link is opened. The comment there describes a first openLink call and a fallback when it returns false. I considered marking only when a link really opened, but that would mean depending on the result of the fallback call as well. The request is about tapped articles, so marking on the tap is the simpler rule, at the cost of also dimming a card whose link fails to open. For text cards the call sits beside markRead inside openNewsDetail, so any other caller of that function gets the same behaviour.

The set is an ordinary HashSet without synchronisation. Binding and click handling both run on the main thread, so that is sufficient. Two adapters alive at once do not notify each other: the second one picks up the colour when it next binds the card. I think that is acceptable, since the user is normally looking at the list that was just tapped. The header comment also needs a sentence, since filling a card now depends on earlier taps.

A test should tap a text card and a thumbnail card and check that each title moves from text_primary to text_tertiary while the neighbouring titles do not. It should also build a second adapter over the same articles and expect the dimmed colour straight away, and check that an article with an empty id never dims anything. A payload case should confirm that PAYLOAD_OPENED alone touches only the title colour, and that mixing it with another payload causes a full bind. Because the set outlives each adapter, every test case should use its own article ids.

@@ -3,7 +3,9 @@
  * thumbnail layout for articles whose priority is Int.MAX_VALUE and the text layout for all
  * others, and onCreateViewHolder inflates the matching binding. onBindViewHolder sets edge
  * margins, fills the card and wires its click. Text cards go through openNewsDetail to the news
- * detail screen, and thumbnail cards open the article link through GameRouter.
+ * detail screen, and thumbnail cards open the article link through GameRouter. Tapping either
+ * kind of card records its article id for the rest of the process, and the titles of recorded
+ * articles are shown in the tertiary text colour.
  */
 package com.gh.gamecenter.gamedetail.desc
 
@@ -45,6 +47,19 @@
         const val TYPE_NORMAL = 123
 
         const val TYPE_FIXED_TOP = 124
+
+        /**
+         * Change payload for a card whose article was just opened. Only its title colour needs
+         * to be refreshed.
+         */
+        private const val PAYLOAD_OPENED = "opened"
+
+        /**
+         * Ids of the articles tapped since the process started. Kept here rather than in the
+         * adapter instance so the state survives when the list is rebuilt with a new adapter.
+         * Only touched on the main thread.
+         */
+        private val openedArticleIds = HashSet<String>()
     }
 
     class RaidersViewHolder(var binding: ItemGameRaidersBinding) : RecyclerView.ViewHolder(binding.root)
@@ -74,7 +89,7 @@
         if (holder is RaidersViewHolder) {
             val data = articles[position]
             holder.binding.root.setDrawableBackground(R.drawable.background_shape_white_radius_5)
-            holder.binding.titleTv.setTextColor(toColor(R.color.text_primary, context))
+            bindTitleColor(holder, data)
             holder.binding.summaryTv.setTextColor(toColor(R.color.text_tertiary, context))
             holder.binding.timeTv.setTextColor(toColor(R.color.text_tertiary, context))
             holder.binding.divider.setBackgroundColor(toColor(R.color.ui_divider, context))
@@ -92,7 +107,7 @@
             val data = articles[position]
             holder.binding.root.setDrawableBackground(R.drawable.background_shape_white_radius_5)
 
-            holder.binding.titleTv.setTextColor(toColor(R.color.text_primary, context))
+            bindTitleColor(holder, data)
             holder.binding.subtitleTv.setTextColor(toColor(R.color.text_tertiary, context))
 
             holder.binding.titleTv.text = data.title.orEmpty()
@@ -101,6 +116,7 @@
 
             holder.itemView.setOnClickListener {
                 LogUtils.logRaidersClick(game?.id, game?.name, data.link)
+                markOpened(data)
                 // If the first openLink call, which passes the guide entrance label, returns
                 // false, a second call is made with the link alone. A null link is passed as an
                 // empty string both times.
@@ -108,6 +124,46 @@
                     GameRouter.openLink(context, data.link ?: "")
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure "opened" update, including an empty payload list, still
+        // needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPENED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindTitleColor(holder, articles[position])
+    }
+
+    /**
+     * Colours the title of either card type, using the tertiary text colour once the article has
+     * been opened and the primary one otherwise.
+     */
+    private fun bindTitleColor(holder: RecyclerView.ViewHolder, data: NewsEntity) {
+        val isOpened = openedArticleIds.contains(data.id)
+        val titleColor = toColor(if (isOpened) R.color.text_tertiary else R.color.text_primary, context)
+
+        if (holder is RaidersViewHolder) {
+            holder.binding.titleTv.setTextColor(titleColor)
+        } else if (holder is RaidersFixedTopViewHolder) {
+            holder.binding.titleTv.setTextColor(titleColor)
+        }
+    }
+
+    /**
+     * Records the article as opened and refreshes the title of every card that shows it. Articles
+     * without an id are ignored, because they could not be told apart from each other.
+     */
+    private fun markOpened(data: NewsEntity) {
+        val id: String? = data.id
+        if (id.isNullOrEmpty()) return
+
+        openedArticleIds.add(id)
+        articles.forEachIndexed { index, article ->
+            if (article.id == id) notifyItemChanged(index, PAYLOAD_OPENED)
         }
     }
 
@@ -135,6 +191,7 @@
         val exposureSource = "${game?.name}+${data.title}"
 
         CommentTimeFormatter.markRead(data.id)
+        markOpened(data)
 
         NewsDetailActivity.startNewsDetail(context, data, "$mEntrance+(游戏详情[${game?.name}]:新手攻略-列表[${position + 1}])")
     }
